Decoding an MV recommendation item turns every string tag the server leaves out into null, even though a newly created item starts with empty strings and the integer algorithm type keeps its value when its tag is missing. Code that uses the recommendation reason, trace id or display text then has to guard against null. An absent optional string tag should leave the field as it was before decoding, just as the algorithm type does. Encoding must not change, and a tag that is present must still be read as it is today.

Today readFrom assigns the result of jceInputStream.readString(tag, false) straight to each of the seven string fields. With the required flag set to false, readString gives back null when the tag is absent and passes no default in. So a missing tag overwrites the empty-string initializer with null. The comment above those lines says this outright. The one exception is iAlgoType, which is read through jceInputStream.read(this.iAlgoType, 1, false) and keeps its current value as the fallback.

The result is that one struct gives two answers for the same missing data. A freshly constructed MvRecItem has all its strings empty. A decoded one has null wherever the sender left a tag out. The header comment already says every string field is optional on the wire, so partial items are expected. This is the normal case, not a corner case. Items come in as vector elements inside GetRecMvRsp and MvRecItemInStore, and both use new MvRecItem() as the prototype for their vectors. Any code that later reads strRecText or strRecReason for display, or strTraceId for reporting, has to treat null and empty as the same thing at every use.

The fix follows the pattern iAlgoType already uses: each optional string tag falls back to the field's current value. The stream's readString has no overload that takes a default, so I need a small private static helper. It calls readString(tag, false) and returns the given fallback when the result is null. readFrom then passes this.strSongmid, this.strMvVid and the rest as the fallbacks. The helper is private, so no other class can come to depend on it. Nothing that callers compile against changes: the public fields, their names, their annotations and the constructor all stay the same.

I considered hard-coding "" as the fallback instead of the current value, but I am not doing that. It would treat the strings differently from iAlgoType, which uses the current value, and the header would have to describe two rules. Using the current value gives one rule for all eight tags. It also gives the same result for the usual decoding path, where the instance is new and its current value is "". If a caller deliberately sets a field to null before decoding and the tag is then missing, the field stays null. That is the honest result of "keep what was there", and it is why the fields stay @Nullable.

Order matters for this stream, because the reader moves forward to each tag. The helper calls readString exactly once, at the same position in the sequence the current code uses. So the tags are still read in ascending order 0 through 7, with the integer read at tag 1 left unchanged between them. A present tag still yields exactly the string on the wire, including an empty one.

writeTo is not touched. It still emits a string tag only when the field is non-null and always writes iAlgoType. Its comment about null fields staying out of the stream is still true. I will add a sentence saying that decoding no longer produces those nulls, so a null there can only come from a caller assigning one. The class header also gets a sentence about absent tags on read. The old readFrom comment, which describes the null behaviour, becomes false and is replaced.

For a concrete case, take an item on the wire with tag 0 set to "abc", tag 1 set to 3 and tag 2 set to "v1", and nothing else. Under the present lines, readFrom on a new instance gives strSongmid "abc", iAlgoType 3 and strMvVid "v1". strAlgoId, strRecReason, strTraceId, strReferId and strRecText are all null. Under the new lines the first three are the same and the other five are "". For an empty stream, the present code gives seven null strings and iAlgoType 0. The new code gives seven empty strings and iAlgoType 0, the same as a freshly constructed item.

The effect on encoding needs a clear statement. If the first example is decoded and then written again, the present code writes only tags 0, 1 and 2, because the other fields are null. The new code writes all eight tags, with empty strings for 3 through 7. That is exactly what a freshly constructed item has always written, so the wire format and the schema stay as they are. A reader using either version gets a present empty string instead of a missing tag, which the optional flag already allows. writeTo's own behaviour does not change; only the values handed to it do.

A test should pin down a few things. Decoding a stream that carries only some tags leaves the others at "" and does not leave them null. Present tags, including an explicitly empty string, decode exactly as they are on the wire. iAlgoType keeps its current value when tag 1 is absent. Decoding into an instance whose field was set to a non-default value, with that tag missing, keeps that value, which shows the fallback is the current value and not a constant. A round trip of a fully populated item should produce identical fields. A round trip of a partial item should come back with empty strings in the missing positions.

Nothing outside the class needs to change for this. The two response types build their element prototypes with the no-argument constructor, and that constructor is unchanged. They probably rely on the stream creating fresh instances for each decoded element. Those instances start with empty strings, so they get the new behaviour with no change on their side. Whether any consumer further away tests the decoded fields for null on purpose still has to be checked. That check would now always be false for absent tags, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * One recommended MV entry holding song and video identifiers, algorithm metadata and display
  * text, written and read as JCE tags 0 through 7. writeTo and readFrom walk the tags in the same
- * ascending order, and every string field is optional on the wire.
+ * ascending order, and every string field is optional on the wire. A tag that is absent when
+ * reading leaves its field at the current value, so a newly created item keeps its empty strings.
  */
 package evriza;
 
@@ -41,7 +42,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each string field is emitted only when non-null. A null field leaves its tag out of the
-        // stream instead of writing an empty value.
+        // stream instead of writing an empty value. readFrom never turns an absent tag into null,
+        // so a null here only comes from a caller assigning one directly.
         String songmid = this.strSongmid;
         if (songmid != null) {
             jceOutputStream.write(songmid, 0);
@@ -76,17 +78,27 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The result of readString replaces each field directly, with no default passed in, so the
-        // empty-string initializers are not kept when a tag is missing. Only iAlgoType gets its
-        // current value as the fallback.
-        this.strSongmid = jceInputStream.readString(0, false);
+        // Every optional tag falls back to the field's current value, the same way iAlgoType
+        // always has, so the empty-string initializers survive when a tag is missing instead of
+        // becoming null. The tags are still read once each, in ascending order.
+        this.strSongmid = readOptionalString(jceInputStream, 0, this.strSongmid);
         this.iAlgoType = jceInputStream.read(this.iAlgoType, 1, false);
-        this.strMvVid = jceInputStream.readString(2, false);
-        this.strAlgoId = jceInputStream.readString(3, false);
-        this.strRecReason = jceInputStream.readString(4, false);
-        this.strTraceId = jceInputStream.readString(5, false);
-        this.strReferId = jceInputStream.readString(6, false);
-        this.strRecText = jceInputStream.readString(7, false);
+        this.strMvVid = readOptionalString(jceInputStream, 2, this.strMvVid);
+        this.strAlgoId = readOptionalString(jceInputStream, 3, this.strAlgoId);
+        this.strRecReason = readOptionalString(jceInputStream, 4, this.strRecReason);
+        this.strTraceId = readOptionalString(jceInputStream, 5, this.strTraceId);
+        this.strReferId = readOptionalString(jceInputStream, 6, this.strReferId);
+        this.strRecText = readOptionalString(jceInputStream, 7, this.strRecText);
+    }
+
+    // Reads an optional string tag. readString returns null when the tag is absent, and in that
+    // case the given fallback is returned instead. A present tag, even an empty one, is returned
+    // exactly as it was read.
+    @Nullable
+    private static String readOptionalString(JceInputStream jceInputStream, int tag,
+            @Nullable String fallback) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
 }
